The thumbnail view decides the loading placeholder on its own. The two showImageView methods always pass -1, which means no placeholder, and showImageViewByValue always uses the default avatar. A screen that shows a group avatar or a profile thumbnail therefore gets an empty frame until the picture arrives. It has no way to ask for a more fitting image, or to turn the avatar off where it makes no sense. Callers should be able to choose the placeholder for a given view. Screens that make no choice must keep exactly today's behaviour.

Each of the three show methods hard-codes the third argument it passes to ImageManager.displayImageAt. The uid/path variant of showImageView passes -1, as its own comment says. The url variant passes -1 too. showImageViewByValue passes R.drawable.avatar_default. That argument is probably what ImageManager shows in the ImageView while the download runs, and perhaps also when it fails. Right now it is fixed per method and not per view, so the caller has no say.

This matters because the same class serves very different content. The group introduction screen calls showImageView(2, mGroupActivityInfo.getAvatar()) for an avatar, and it gets no placeholder at all. The profile screen calls showImageViewByValue for a video thumbnail, and it gets the default avatar drawn under a play icon. Neither choice suits every caller, and there is no setter or attribute to change it.

I want a per-instance option that the show methods consult. I store an int field for the chosen resource and add a public setPlaceholder(int) to set it. Compatibility is the tricky part, because the methods disagree on their defaults: two use -1 and one uses avatar_default. A single field starting at -1 would silently take the avatar away from showImageViewByValue. One starting at avatar_default would add an avatar to the two showImageView methods. So I keep an "unset" state, a private constant PLACEHOLDER_DEFAULT equal to 0, and make it the field's starting value. Android resource ids are never 0, so the sentinel cannot clash with a real drawable. -1 already means "no placeholder", so a caller can still ask for none explicitly.

A small private helper, resolvePlaceholder(int defaultResId), returns the chosen id if one is set and the method's own default otherwise. Each show method then passes resolvePlaceholder(-1) or resolvePlaceholder(R.drawable.avatar_default) instead of the literal. That keeps the per-method defaults in plain sight at each call site. I also add resetPlaceholder() so a view that is reused for other content can go back to the built-in behaviour without knowing the sentinel. setPlaceholder(0) has the same effect, and its comment says so.

I considered two other routes. One is an extra placeholder parameter on each show method. That means three new overloads, and every caller that wants the option has to repeat it on every call, although a given frame always shows the same kind of content. The other is a custom XML attribute read in the AttributeSet constructors. That would need a styleable declaration in the resources, which this class does not own, and it would not help the views that are created in code. A setter covers both cases and leaves every existing signature untouched.

Here is what two calls give. With nothing set, showImageView(2, url) passes -1 to displayImageAt, as it does now. After setPlaceholder(R.drawable.avatar_default) the same call passes the avatar_default id. With nothing set, showImageViewByValue(uid, "a.jpg,b.jpg") still loads the URL built from "a.jpg" and passes R.drawable.avatar_default. After setPlaceholder(-1) it passes -1, so no avatar sits under the play icon. The play-icon handling, the tags and the URL building stay exactly as they are in all three methods.

Some comments have to change. The comment on the uid/path showImageView says -1 is passed instead of a placeholder resource, which is only true now when nothing has been set, so I reword it. The comment on showImageViewByValue gains a sentence that avatar_default is used unless a placeholder was chosen. The new setter documents that the choice applies to every later show call, what -1 means and what 0 or resetPlaceholder() does. The choice is per instance. The three frames on the other-profile screen are separate views, so setting one does not affect the others.

Nothing outside the class has to change. None of the present callers touches the new methods, so each of them passes the same value to ImageManager as before. The option also does not persist anywhere. It lives only as long as the view, so no stored format or server protocol is involved. If a caller sets a placeholder and the view is later reused in a list, the choice sticks until it is reset. That is the reason for the explicit reset method, and it is also the documented behaviour.

A test should pin down the value passed to displayImageAt for each show method in three states: untouched, after setPlaceholder with a real drawable id, and after setPlaceholder(-1). A test should also check that resetPlaceholder() and setPlaceholder(0) both bring back -1 for the two showImageView methods and avatar_default for showImageViewByValue. Checks on the play-icon visibility and on the tag should stay the same in every state, so a future change cannot tie the placeholder to the content type by accident.

@@ -23,8 +23,14 @@
 	 */
 	public static final int TYPE_IMAGE = 2;
 	public static final int TYPE_VIDEO = 3;
+	/**
+	 * Marks that no placeholder was chosen through setPlaceholder, so each show method keeps its
+	 * own default. Resource ids are never 0.
+	 */
+	private static final int PLACEHOLDER_DEFAULT = 0;
 	private Context mContext;
 	private ImageView dynamicImageView,videoplay_icon;
+	private int mPlaceholderResId = PLACEHOLDER_DEFAULT;
 	public OtherProfileImage(Context context) {
 		super(context);
 		mContext = context;
@@ -49,8 +55,25 @@
 		videoplay_icon=(ImageView)root.findViewById(R.id.other_profile_video_icon);
 	}
 	/**
+	 * Chooses the placeholder resource handed to ImageManager by every later call of the show
+	 * methods. Pass -1 for no placeholder at all; 0 has the same effect as resetPlaceholder().
+	 */
+	public void setPlaceholder(int resId){
+		mPlaceholderResId = resId;
+	}
+	/**
+	 * Drops a placeholder chosen through setPlaceholder, so each show method uses its own default
+	 * again.
+	 */
+	public void resetPlaceholder(){
+		mPlaceholderResId = PLACEHOLDER_DEFAULT;
+	}
+	private int resolvePlaceholder(int defaultResId){
+		return mPlaceholderResId == PLACEHOLDER_DEFAULT ? defaultResId : mPlaceholderResId;
+	}
+	/**
 	 * Builds the URL from uid and path through ImageUrlUtil but tags the view with the raw path;
-	 * -1 is passed to ImageManager instead of a placeholder resource.
+	 * the placeholder is the one chosen through setPlaceholder, or none (-1) if no choice was made.
 	 */
 	public void showImageView(String uid,int type,String path){
 		if (type == TYPE_IMAGE) {
@@ -59,7 +82,7 @@
 			videoplay_icon.setVisibility(View.VISIBLE);
 		}
 		dynamicImageView.setTag(path);
-		ImageManager.getInstance().displayImageAt(ImageUrlUtil.getImageUrl(uid,path, true), dynamicImageView, -1);
+		ImageManager.getInstance().displayImageAt(ImageUrlUtil.getImageUrl(uid,path, true), dynamicImageView, resolvePlaceholder(-1));
 	}
 	/**
 	 * Takes a ready URL, which serves as both the tag and the load address.
@@ -71,16 +94,17 @@
 			videoplay_icon.setVisibility(View.VISIBLE);
 		}
 		dynamicImageView.setTag(url);
-		ImageManager.getInstance().displayImageAt(url, dynamicImageView, -1);
+		ImageManager.getInstance().displayImageAt(url, dynamicImageView, resolvePlaceholder(-1));
 	}
 	/**
 	 * value holds comma-separated entries and only the first is loaded: "a.jpg,b.jpg" loads the
 	 * URL built from "a.jpg". The play icon is shown regardless of content, and, unlike the other
-	 * two methods, no tag is set.
+	 * two methods, no tag is set. Unless a placeholder was chosen through setPlaceholder,
+	 * avatar_default is used.
 	 */
 	public void showImageViewByValue(String uid,String value){
 			videoplay_icon.setVisibility(View.VISIBLE);
-			ImageManager.getInstance().displayImageAt(ImageUrlUtil.getImageUrl(uid,value.split(",")[0], true),dynamicImageView, R.drawable.avatar_default);
+			ImageManager.getInstance().displayImageAt(ImageUrlUtil.getImageUrl(uid,value.split(",")[0], true),dynamicImageView, resolvePlaceholder(R.drawable.avatar_default));
 	}
 
 }
